If a started FlowConsumer is resumed a second time, its body runs again. That launches another collection of the same shared flow in the scope, and the callback then receives every emitted item twice. The body should run once only, and any further resume should fail loudly instead.

Today invokeSuspend has no record of whether it has already run. It checks the incoming result, reads the scope from value, builds a fresh ItemCollector and calls launchIn on a new MergedFlowShim. Each call starts another independent Job in that scope, and the Job is discarded. Nothing keeps a second resume of the same continuation from repeating all of this. Normal entry goes through create, which makes a fresh instance, so one run per instance is the intended contract. But a duplicate resumeWith, or a direct second call, silently doubles the collection. The extra Job can't be cancelled apart from the whole scope, because its handle is dropped. That makes the duplication both invisible and permanent.

I want the body to keep its own state, the way suspend-lambda bodies normally do. I'll add a private int label field that starts at 0. In invokeSuspend, after ResultKt.throwOnFailure, I check it: a nonzero label throws IllegalStateException, and otherwise the body sets it to 1 and goes on to launch. I considered returning early without an error, but that hides a misuse that probably points to a bug elsewhere. I also considered keeping the Job and cancelling the earlier one, but that changes the launch semantics for correct callers, and the comment says the Job is dropped. A private field changes no name that other code may use.

On edge cases: create builds a new FlowConsumer whose label is 0, so the usual path through invoke or a coroutine start runs the body exactly once, as it does today. A failed result still rethrows from throwOnFailure before the state check, so the existing order of errors stays the same. The field is set before launchIn. If launchIn throws, the instance still counts as started, which is right because its scope is unusable either way.

Example: take an instance from create with a live scope. The first invokeSuspend(Unit.INSTANCE) launches one collection and returns Unit, now and after the fix. A second invokeSuspend(Unit.INSTANCE) on the same instance currently launches a second Job, so each emitted item reaches collectAction twice. With the fix it throws IllegalStateException and launches nothing. A test should pin both calls and assert a single delivery per emitted item.

@@ -17,6 +17,8 @@
 
 public final class FlowConsumer extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
+    // 0 until the body has launched its collection, 1 afterwards.
+    private int label;
     public final MutableSharedFlow flow;
     public final Function1 collectAction;
 
@@ -47,6 +49,12 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        if (this.label != 0) {
+            // The body has already launched its collection; running it again would start a second,
+            // untracked collection that delivers every item to the callback twice.
+            throw new IllegalStateException("FlowConsumer has already launched its collection");
+        }
+        this.label = 1;
         CoroutineScope collector = (CoroutineScope) this.value;
         // Built with no completion; it serves only as the per-event handler given to MergedFlowShim.
         ItemCollector itemCollect = new ItemCollector(this.collectAction, null);
